Confirming an update does its file work on the main thread. The download folder lookup, the file name check, the existence test, the cleanup after a failed download and the content URI for the installer all run there. On slow storage the UI can stall just as the user taps confirm. Keep this disk access off the main thread, with the same files, toast, logging and install behaviour.

startDownload does its preparation before it launches any coroutine, so it runs on whatever thread calls it, which for a dialog button is the main thread. It calls getExternalFilesDir, which may touch or create the directory, and then isDirectlyInside, which probably resolves canonical paths. The coroutine that follows uses Dispatchers.Main, so file.exists() also runs there, as does file.delete() after a failure. installApk has the same problem: FileProvider.getUriForFile resolves the canonical path of the file and, on first use, reads the provider's path configuration. None of these calls is large, but together they are blocking I/O on the path the user is waiting on.

I want the blocking calls on Dispatchers.IO while the toast and the activity start stay on the main dispatcher. Launching the whole coroutine on Dispatchers.IO would be shorter, but Toast.makeText needs a thread with a Looper, so it would have to switch back for that call. Keeping Dispatchers.Main as the base and leaving it only for disk access is the smaller step. The folder lookup, the name check and the existence test move into one blocking helper that returns the file together with whether it exists. A single switch then covers all three, rather than one switch per call.

Take an updateVersion of "6.2" with no earlier download. At present the folder lookup, the check on 6.2.apk and file.exists() all run on the main thread before the toast appears. With the change, the helper runs on an IO thread and returns 6.2.apk paired with false, then the main thread shows the toast and starts the download. If 6.2.apk is already there, the pair holds true, and the toast and download are skipped as they are today. When the name check fails, the same debug message is logged and the helper returns null, which ends the coroutine before any toast.

The failure branch needs care. The partial file must be gone before the coroutine returns, because an existing file counts as a finished download on the next try. withContext suspends until file.delete() has completed, so that order holds. In installApk, an exception from getUriForFile still propagates out of withContext to the caller, so a misconfigured provider is not hidden. The function has to become suspend, and I still need to check that it is only called from inside a coroutine. The intent is still built and started after the switch back to the caller's dispatcher.

A test should run the flow under StrictMode with disk reads and writes on the main thread treated as violations, once with the APK absent and once with it present. It should also make the download throw after writing a few bytes, then assert that the file no longer exists and that no install intent is started. A rejected name should produce neither a toast nor a download.

@@ -97,8 +97,9 @@
         }
     }
 
-    private fun installApk(activity: AppCompatActivity, file: File) {
-        val apkContentUri =
+    private suspend fun installApk(activity: AppCompatActivity, file: File) {
+        // FileProvider resolves canonical paths, so the URI is built off the main thread.
+        val apkContentUri = withContext(Dispatchers.IO) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 FileProvider.getUriForFile(
                     AppContext.app,
@@ -108,6 +109,7 @@
             } else {
                 Uri.fromFile(file)
             }
+        }
 
         val intent = Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(apkContentUri, "application/vnd.android.package-archive")
@@ -126,7 +128,11 @@
         }
     }
 
-    private fun startDownload(activity: AppCompatActivity, updateInfo: UpdateInfo) {
+    /**
+     * Returns the APK file for the offered version and whether it already exists, or null if its
+     * name is rejected. Blocks on disk access, so it must be called off the main thread.
+     */
+    private fun locateApkFile(updateInfo: UpdateInfo): Pair<File, Boolean>? {
         val downloadDir = AppContext.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         // The file name comes from the server's version string, so the check below rejects names
         // that resolve outside the download folder, such as ones containing path separators or
@@ -137,19 +143,27 @@
         )
         if (!isDirectlyInside(downloadDir, file)) {
             Timber.d("Invalid update file name: %s", file.name)
-            return
+            return null
         }
+        return file to file.exists()
+    }
+
+    private fun startDownload(activity: AppCompatActivity, updateInfo: UpdateInfo) {
         GlobalScope.launch(Dispatchers.Main) {
+            // One switch to the IO dispatcher covers all disk access before the download.
+            val (file, isDownloaded) = withContext(Dispatchers.IO) {
+                locateApkFile(updateInfo)
+            } ?: return@launch
             // An existing file counts as a finished download and is installed at once. This is why
             // a failed download deletes its file: otherwise a partial APK would be installed on
             // the next try.
-            if (!file.exists()) {
+            if (!isDownloaded) {
                 try {
                     Toast.makeText(activity, R.string.update_processing, Toast.LENGTH_SHORT).show()
                     downloadApkFile(updateInfo.updateUrl, file)
                 } catch (e: Exception) {
                     Timber.d(e)
-                    file.delete()
+                    withContext(Dispatchers.IO) { file.delete() }
                     return@launch
                 }
             }
